When the dispatcher builds annotation maps from a Java class, it reports every annotation it finds on methods, constructors, their parameters and fields. A caller that only cares about a few annotation types cannot say so, and pays for reading the arguments of all the others. Please let a caller supply a predicate over annotation types when creating the dispatcher for this job, so that rejected types are never reported, wherever they occur. Parameter positions must stay correct when some annotations are left out. Dispatchers created the way they are today must keep reporting everything.

Case 27 walks the methods, constructors and fields of a Java class and passes their annotations to a visitor. In each of its annotation loops the body runs unconditionally for every element. An annotation on a method goes straight to `L8.g_2.s`, one on a parameter goes to `methodVisitor.J`, and one on a field goes to `S` on `visitor.f`. Nothing in those loops lets a caller decline a type.

That has a cost beyond the size of the result. For each parameter or field annotation the code computes `Be.c_2.a(annotationType)` and `Ae.a(annotation)`, and if the visitor call returns something non-null, it also runs `L8.g_2.t` over the annotation. A caller who is interested in one marker type goes through all of this for every unrelated annotation as well. The only escape today is the null that `J` or `S` may return, and that belongs to the loader's side, not to whoever creates the dispatcher.

The choice therefore has to travel with the object. An instance currently stores only `caseIndex` and `capture`, and `capture` is needed for the loader in this case. I could wrap the loader and a predicate in a holder and pass that as the capture, but then the cast of the capture would have to accept two shapes. A separate nullable property, `annotationFilter`, is clearer, and null has an obvious meaning: no restriction.

For the way in, I follow the constructor that always selects case 19. A new constructor takes the loader and the filter and always selects case 27. The alternative is a third, optional parameter on the general constructor, but that would accept a filter together with case 7 or case 9, where it would be silently ignored. Tying the filter to its case makes that mistake impossible to write. It also gives the loader a real type, `D0_2`, at that call site, instead of `Any?`.

The new constructor has two parameters, just like the general one, so I check overload resolution. The general constructor starts with an `Int`, while the new one starts with a `D0_2`, so no argument fits both first positions. Existing callers construct the object as in `LambdaDispatcher(0, this)` or `LambdaDispatcher(7, recomposer)`, with a case number first. They keep resolving to the general constructor, which now also sets `annotationFilter` to null. The case 19 constructor does the same, because the property is a `val` and every constructor has to initialise it.

The predicate takes `Class<out Annotation>` and not the annotation instance. The type is what a caller selects by, and the parameter and field loops already have it in `annotationType`. The two loops over annotations declared on a method or constructor do not compute it, so there I pass `annotation.annotationClass.java`, which is the same expression the other loops use. The filter therefore sees the same kind of value in all five places.

The decision itself sits in one small private function, `acceptsAnnotation`. It returns true when `annotationFilter` is null and otherwise returns what the filter says. Without it, each of the five loops would need its own null check, and one of them could easily end up with the opposite default.

Where the check sits inside each loop matters. These are `while` loops with a manual counter, so a `continue` placed before the increment would spin forever on the first rejected annotation. I wrap the reporting work in an `if` and leave `dAnnotationsIdx++` and `annotationsIdx++` after it, so the counter advances whether or not the annotation is accepted. The check also comes before `Be.c_2.a` and `Ae.a`, so a rejected annotation costs only the predicate call.

I also consider filtering each annotation array up front and looping over the shorter list. The lines touched would be fewer, but it would allocate a list per member and per parameter, even for callers who want everything, unless the null case were treated separately. It would also compute the type once for filtering and again inside the parameter and field loops. Checking in place avoids both.

Parameter positions are the detail most likely to go wrong, and skipping in the inner loop keeps them safe. The index passed to `J` is `parameterOffset` for methods and `parameterOffset + startParameterIndex` for constructors, and neither depends on how many annotations of a parameter were accepted. With 3 parameter types and 2 annotation arrays, the start is 1. If the filter rejects everything at offset 0 and accepts one annotation at offset 1, that annotation is still reported as parameter 2.

Take a method that carries `java.lang.Deprecated` and a caller's own annotation `Marker`. At present the loop calls `L8.g_2.s` twice, once for each. With the filter `{ it == Marker::class.java }`, the predicate returns false for `java.lang.Deprecated` and true for `Marker`, so `L8.g_2.s` runs only once, for `Marker`. If the dispatcher is built with `LambdaDispatcher(27, loader)`, the filter is null, `acceptsAnnotation` returns true both times, and both calls happen as they do now.

For a field with the same two annotations, the present code calls `S` twice with the shared `parametersToCompute` list. With the filter there is one call, for `Marker`. If the filter rejects both, `S` is never called and this loop puts nothing into the list. A field without accepted annotations then probably looks the same to the rest of the case as a field with no annotations at all, which is the outcome I want. That follow-on handling still has to be checked.

Two limits are worth stating. The filter applies to annotations found directly on members and parameters. An annotation nested as an argument value inside an accepted one is handled by `L8.g_2.s` or `L8.g_2.t`, and it is probably still read in full. Also, an exception thrown by the predicate is not caught in these loops, so it propagates out of `invoke`. That seems right for a function the caller supplies, because swallowing it would hide a broken filter behind a partial map.

A test should use a Java class with two annotation types on a method, a constructor, a parameter of each and a field. It should pin down that a filter for one type leaves only that type in all five positions, and that the two-argument form with 27 still yields both. A constructor parameter with a rejected annotation before an accepted one should keep its index. A filter that always returns false should make the walk finish normally, which guards the loop counters. The header comment also needs to mention the new constructor, since it currently names only the four-argument one as fixing its case.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one Function1 object. Each instance carries a
  * case number and a single captured object. invoke switches on that number, casts both its
  * argument and the capture to the types that case expects, and runs that case's body. The caller
- * picks the case when constructing the object, and the four-argument constructor always builds
- * case 19. The cases forward errors, filter reflected methods, unregister network callbacks, shut
+ * picks the case when constructing the object. The four-argument constructor always builds case 19,
+ * and the constructor that takes an annotation filter always builds case 27. The cases forward
+ * errors, filter reflected methods, unregister network callbacks, shut
  * a recomposer down under a lock, configure animations, resolve types and annotations, and build
  * annotation maps from a Java class by reflection.
  */
@@ -53,13 +54,35 @@
      */
     val capture: Any?
 
-    constructor(caseIndex: Int, capture: Any?) : super(1) { this.caseIndex = caseIndex; this.capture = capture }
+    /**
+     * Decides by annotation type which annotations case 27 reports. Null means that every
+     * annotation is reported. No other case reads it.
+     */
+    private val annotationFilter: ((Class<out Annotation>) -> Boolean)?
+
+    constructor(caseIndex: Int, capture: Any?) : super(1) { this.caseIndex = caseIndex; this.capture = capture; this.annotationFilter = null }
 
     /**
      * Always selects case 19 and keeps only classDescriptor as the capture; context, type and
      * attributes are not stored.
      */
-    constructor(classDescriptor: ve.e_2?, context: Je.d_2, type: mf.A_2, attributes: Je.a) : super(1) { this.caseIndex = 19; this.capture = classDescriptor }
+    constructor(classDescriptor: ve.e_2?, context: Je.d_2, type: mf.A_2, attributes: Je.a) : super(1) { this.caseIndex = 19; this.capture = classDescriptor; this.annotationFilter = null }
+
+    /**
+     * Always selects case 27 with loader as the capture. Only annotations whose type
+     * annotationFilter accepts are reported, on methods, constructors, their parameters and
+     * fields alike.
+     */
+    constructor(loader: D0_2, annotationFilter: (Class<out Annotation>) -> Boolean) : super(1) { this.caseIndex = 27; this.capture = loader; this.annotationFilter = annotationFilter }
+
+    /**
+     * Tells whether case 27 reports annotations of annotationType. Without a filter, every type
+     * is accepted.
+     */
+    private fun acceptsAnnotation(annotationType: Class<out Annotation>): Boolean {
+        val filter = annotationFilter ?: return true
+        return filter(annotationType)
+    }
 
     /**
      * Side-effect cases return Unit, filter cases return a Boolean, and lookup cases return an
@@ -607,8 +630,11 @@
                     var dAnnotationsIdx = 0
                     while (dAnnotationsIdx < dAnnotationsCount) {
                         val annotation = declaredAnnotations[dAnnotationsIdx]
-                        // Annotations on the method itself are reported through L8.g_2.s.
-                        L8.g_2.s(methodVisitor, annotation)
+                        // Annotations on the method itself are reported through L8.g_2.s, unless
+                        // the annotation filter rejects their type.
+                        if (acceptsAnnotation(annotation.annotationClass.java)) {
+                            L8.g_2.s(methodVisitor, annotation)
+                        }
                         dAnnotationsIdx++
                     }
 
@@ -626,11 +652,15 @@
                         while (annotationsIdx < annotationsCount) {
                             val annotation = annotations[annotationsIdx]
                             val annotationType = annotation.annotationClass.java
-                            // J may return null, and then the annotation's arguments are not
-                            // reported.
-                            val annotationArgumentVisitor = methodVisitor.J(parameterOffset, Be.c_2.a(annotationType), Ae.a(annotation))
-                            if (annotationArgumentVisitor != null) {
-                                L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                            // A rejected annotation is skipped without changing the parameter
+                            // index of the others.
+                            if (acceptsAnnotation(annotationType)) {
+                                // J may return null, and then the annotation's arguments are not
+                                // reported.
+                                val annotationArgumentVisitor = methodVisitor.J(parameterOffset, Be.c_2.a(annotationType), Ae.a(annotation))
+                                if (annotationArgumentVisitor != null) {
+                                    L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                                }
                             }
                             annotationsIdx++
                         }
@@ -670,7 +700,9 @@
                     var dAnnotationsIdx = 0
                     while (dAnnotationsIdx < dAnnotationsCount) {
                         val annotation = declaredAnnotations[dAnnotationsIdx]
-                        L8.g_2.s(methodVisitor, annotation)
+                        if (acceptsAnnotation(annotation.annotationClass.java)) {
+                            L8.g_2.s(methodVisitor, annotation)
+                        }
                         dAnnotationsIdx++
                     }
 
@@ -694,11 +726,14 @@
                         while (annotationsIdx < annotationsCount) {
                             val annotation = annotations[annotationsIdx]
                             val annotationType = annotation.annotationClass.java
-                            // For example, 3 parameter types with 2 annotation arrays give a start
-                            // of 1, so offsets 0 and 1 are reported as parameters 1 and 2.
-                            val annotationArgumentVisitor = methodVisitor.J(parameterOffset + startParameterIndex, Be.c_2.a(annotationType), Ae.a(annotation))
-                            if (annotationArgumentVisitor != null) {
-                                L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                            if (acceptsAnnotation(annotationType)) {
+                                // For example, 3 parameter types with 2 annotation arrays give a
+                                // start of 1, so offsets 0 and 1 are reported as parameters 1 and
+                                // 2, whether or not other annotations were rejected.
+                                val annotationArgumentVisitor = methodVisitor.J(parameterOffset + startParameterIndex, Be.c_2.a(annotationType), Ae.a(annotation))
+                                if (annotationArgumentVisitor != null) {
+                                    L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                                }
                             }
                             annotationsIdx++
                         }
@@ -731,12 +766,16 @@
                     while (dAnnotationsIdx < dAnnotationsCount) {
                         val annotation = declaredAnnotations[dAnnotationsIdx]
                         val annotationType = annotation.annotationClass.java
-                        val annotationClassId = Be.c_2.a(annotationType)
-                        val javaTypeRetriever = Ae.a(annotation)
-                        val annotationArgumentVisitor = (visitor.f as D0_2)
-                            .S(annotationClassId, javaTypeRetriever, parametersToCompute)
-                        if (annotationArgumentVisitor != null) {
-                            L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                        // A rejected annotation never reaches S, so it adds nothing to
+                        // parametersToCompute.
+                        if (acceptsAnnotation(annotationType)) {
+                            val annotationClassId = Be.c_2.a(annotationType)
+                            val javaTypeRetriever = Ae.a(annotation)
+                            val annotationArgumentVisitor = (visitor.f as D0_2)
+                                .S(annotationClassId, javaTypeRetriever, parametersToCompute)
+                            if (annotationArgumentVisitor != null) {
+                                L8.g_2.t(annotationArgumentVisitor, annotation, annotationType)
+                            }
                         }
                         dAnnotationsIdx++
                     }
